Writing several rows at once is awkward and easy to get wrong. insertAll writes each row as its own commit unless the caller remembers to wrap it in beginTransaction and endTransaction, and it does not say how many rows actually went in. Any other group of writes that must land together needs the same manual begin, mark-successful and end sequence, with a finally block to avoid leaving a transaction open.

The Operator should offer a way to run a piece of work atomically: commit it when it finishes, roll it back when it throws, and return its result. There should also be a reactive form that runs on the subscriber's scheduler. insertAll should commit its rows together on its own and return the number of rows inserted.

Today the Operator mostly forwards calls to the writable database. Transactions are exposed only as the three raw calls: beginTransaction, setTransactionSuccessful and endTransaction. NewsListTable already drives these by hand around its writes. Every caller that wants atomic writes has to repeat the same sequence. If an exception slips out between begin and end, the transaction stays open on that connection unless the caller wrote a finally block.

insertAll shows the gap most plainly. It loops over the rows and calls db().insert for each one. Its own comment admits that the rows only commit together when the caller has opened a transaction around it. Outside one, every insert is its own implicit transaction and its own disk write. The method returns void. SQLiteDatabase.insert reports a failed row by returning -1 rather than by throwing, so a caller cannot tell whether all its rows made it.

I want one place that owns the begin, try, success and finally-end pattern. I will build it on Callable, which the file already imports for observeDatabase, so no new import is needed. A private transaction(Callable) fetches db() once into a local variable. It calls beginTransaction, runs the work and calls setTransactionSuccessful only after the work returns. It calls endTransaction in a finally block. Using a single local database object makes begin and end apply to the same handle. If the work throws, endTransaction runs without the success mark, SQLite rolls the changes back, and the exception continues upward.

The public runInTransaction wraps that helper. Callable.call is declared to throw Exception, so a plain method cannot let checked exceptions through. Runtime exceptions are rethrown unchanged and checked ones are wrapped in a RuntimeException. I considered a Runnable-based method, but it gives no result back, and insertAll needs its count. A variant taking a listener interface would mean a new type for no gain over Callable.

For the reactive form, observeTransaction mirrors observeDatabase. It wraps the work in Observable.fromCallable, so nothing touches the disk until subscription, and it logs the tag through SogouLogger.debug the same way. Its inner call() calls the private transaction helper directly rather than runInTransaction. That way a checked exception reaches onError as itself rather than wrapped. RxJava's fromCallable already turns a throwing Callable into an error notification.

insertAll then becomes a thin user of runInTransaction. It returns an int counting the inserts that did not return -1. The parameters become final so the anonymous Callable can capture them. Going from void to int is source-compatible: any existing statement-style call still compiles and behaves the same, apart from the commit grouping. Its comment currently says the rows only commit together inside a caller's transaction, which is no longer true, so I rewrite it. The file header describes the Operator as methods that each forward to the database, so I add a sentence there about handing it work to run in one transaction.

Nesting needs thought, because NewsListTable and possibly others already open transactions by hand. Android's SQLiteDatabase supports nested beginTransaction on the same thread. An inner transaction that ends with the success mark simply joins the outer one, and the outer endTransaction decides the commit. An inner one that ends without the mark probably causes the whole outer transaction to roll back. So insertAll inside a caller's transaction behaves as before. runInTransaction with failing work inside an outer transaction dooms the outer one, which is the safe reading of "this must be atomic", and the comments say the work joins the caller's transaction.

Take an example: insertAll on a table with three rows, where the second breaks a constraint. Under the present lines, rows one and three each commit separately, row two's insert returns -1 silently, and the caller gets nothing back. Under the new lines, all three inserts run inside one transaction. insert catches the constraint failure and returns -1 for row two, so no exception reaches the helper. The transaction is marked successful, rows one and three commit in a single write, and the method returns 2. With an empty list, the present code does nothing, while the new code opens and commits an empty transaction and returns 0.

A second example: runInTransaction with work that updates one row and then throws an IllegalStateException. The update is rolled back when endTransaction runs without the success mark, and the same IllegalStateException reaches the caller. If the work instead throws an IOException, the caller receives a RuntimeException whose cause is that IOException. Through observeTransaction, the subscriber's onError receives the IOException itself.

Tests under Robolectric, in the style of the existing table tests that count rows in translate_collect, should pin down several things. insertAll returns the number of rows and count matches it. A work callable that inserts a row and then throws leaves count unchanged and rethrows the same runtime exception. A checked exception arrives wrapped by runInTransaction but unwrapped in observeTransaction's error. Subscribing to observeTransaction with a toBlocking first returns the work's value and commits its writes.

@@ -3,7 +3,8 @@
  * Operator whose methods each forward to it. The schema version is derived from the tables' own
  * versions, so raising any one of them makes the helper drop and recreate every table, losing
  * their rows, and a lower version does the same. getDefaultOperator reads the static instance, so
- * getInstance must have run first.
+ * getInstance must have run first. Work that has to commit together can be handed to the Operator
+ * as a Callable, which runs it in one transaction that rolls back if the work throws.
  */
 package com.evrovan.translator.db;
 
@@ -117,13 +118,23 @@
         }
 
         /**
-         * Each row is inserted separately; inside beginTransaction and endTransaction they commit
-         * together.
+         * Inserts every row in one transaction, so they commit together and the disk is written
+         * once; inside a caller's beginTransaction and endTransaction they join that transaction.
+         * A row whose insert fails is skipped, and the returned count leaves it out.
          */
-        public void insertAll(String table, List<ContentValues> rows) {
-            for (ContentValues values : rows) {
-                db().insert(table, null, values);
-            }
+        public int insertAll(final String table, final List<ContentValues> rows) {
+            return runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int inserted = 0;
+                    for (ContentValues values : rows) {
+                        if (db().insert(table, null, values) != -1) {
+                            inserted++;
+                        }
+                    }
+                    return inserted;
+                }
+            });
         }
 
         public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -157,6 +168,33 @@
 
         public void endTransaction() {
             db().endTransaction();
+        }
+
+        /**
+         * Runs the work in one transaction and returns its result. The transaction commits when
+         * the work returns and rolls back when it throws; the exception is rethrown, a checked one
+         * wrapped in a RuntimeException. Inside a caller's transaction the work joins it.
+         */
+        public <T> T runInTransaction(Callable<T> work) {
+            try {
+                return transaction(work);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private <T> T transaction(Callable<T> work) throws Exception {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                T result = work.call();
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /** Emits the database to whoever subscribes, on the subscriber's scheduler. */
@@ -171,5 +209,19 @@
                 }
             });
         }
+
+        /**
+         * Runs the work in one transaction when subscribed, on the subscriber's scheduler, and
+         * emits its result; an exception from the work rolls it back and reaches onError as is.
+         */
+        public <T> Observable<T> observeTransaction(final String tag, final Callable<T> work) {
+            return Observable.fromCallable(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    SogouLogger.debug(tag);
+                    return transaction(work);
+                }
+            });
+        }
     }
 }
